A face's thumbnail can only be set as raw bytes, and nothing limits how large those bytes get. A full-resolution screenshot ends up in the Room blob unchanged and travels whole in every parcel, which strains the binder buffer and wastes storage for an image only shown small. Reading is just as blunt: the only option is a full-size Drawable. Faces should be able to take a rendered bitmap and store a compact, bounded thumbnail. They should also hand back a bitmap sized for the view that shows it. The byte-based constructor, parcel format and column stay as they are.

Today the thumbnail lives in the public `imageData` byte array. It is set through the five-argument constructor or `setImageData` and stored as a column. `writeBytes` also writes it into every parcel, prefixed by its length, with `writeByteArray` adding its own length after that. The only way back out is `getThumbnailDrawable`, which passes the whole array to `BitmapUtils.decodeDrawable` on each call. Nowhere does the class look at how big the image is or what it contains. Whatever a config screen hands over is what gets persisted and parcelled.

That matters for two reasons that come straight from this class's job. First, the bytes go into a parcel together with the config strings. Parcels that cross a binder transaction share a limited buffer, so a large screenshot risks failing the transaction. Second, the image is a thumbnail. It is shown in a list cell or a preview, not at screen resolution. Storing and decoding it at full size costs disk, memory and decode time for pixels that are never displayed.

The fix belongs on the write side. The face itself should be able to turn a `Bitmap` into thumbnail bytes. It scales the bitmap so its longer edge is at most a fixed bound, then compresses it. I plan a public constant for that bound, `THUMBNAIL_MAX_EDGE`, set to 320, and a public static `encodeThumbnail(Bitmap)` that does the scaling and the PNG compression. An instance method `setThumbnail(Bitmap)` stores the result in `imageData`. Config activities that already hold encoded bytes keep calling the five-argument constructor exactly as they do now. The ones that hold a rendered preview get a single call that keeps the blob bounded.

I considered adding a second constructor that takes a `Bitmap` instead of `byte[]`, since that would read naturally next to the existing one. I am leaving it out. Any caller that passes a literal `null` as the last argument of the five-argument constructor would stop compiling, because the call becomes ambiguous. Room would also need that constructor marked `@Ignore`, like the no-argument one. A setter avoids both problems. It also does not disturb Room's choice of constructor, which relies on the parameter names of the byte-array one. `setThumbnail`, `hasThumbnail` and `getThumbnailBitmap` do not match any field, so Room does not treat them as accessors.

The scaling helper, `scaleToFit`, returns the bitmap itself when the longer edge is already within the bound. Otherwise it computes one float scale factor from the longer edge and applies it to both edges with `Math.round`. Each scaled edge is clamped to at least 1, so a very thin strip does not collapse to zero width. `Bitmap.createScaledBitmap` with filtering does the resampling. The method must never recycle the caller's bitmap, because it may still be on screen. So after compressing, `encodeThumbnail` recycles only a copy it created itself, which it detects as `scaled != bitmap`. That comparison also covers `createScaledBitmap` handing back the same instance.

I compress to PNG. It is lossless, so the quality argument has no effect, and it keeps the transparency a round watch preview may have. PNG bytes are also what `BitmapUtils.decodeDrawable` and `BitmapFactory` already accept, so nothing on the read side needs to know how the bytes were made. A lossy format would shrink the blob further, but the edge bound already does most of the work, and a lossy format would blur watch hands and text.

The edge cases follow the conventions already in the file. `writeBytes` treats null and empty arrays the same way, and both come back from a parcel as null. So `encodeThumbnail` returns null for a null bitmap, a recycled bitmap, a failed `compress`, or an empty output. It never returns an empty array. `setThumbnail(null)` therefore clears the image, just like `setImageData(null)`. The new `hasThumbnail` checks both null and zero length, which matches what survives a parcel round trip.

On the read side, `getThumbnailDrawable` stays exactly as it is. It still returns null only when `imageData` is null and decodes on every call, so the activity that puts it into an image view sees no difference. Next to it I add `getThumbnailBitmap(int maxEdge)`. It first decodes with `inJustDecodeBounds` to learn the stored dimensions. It picks a power-of-two `inSampleSize` and then decodes for real, so a large stored image never has to be inflated at full size to fill a small cell. This also helps faces saved before this change, whose blobs may be large.

The sample size comes from `sampleSizeFor`. It doubles the sample while the longer edge divided by twice the current sample is still at least `maxEdge`. The decoded image therefore never ends up smaller than requested unless the stored image already is, only somewhat larger. If the bounds pass reports a non-positive width or height, the bytes are not a decodable image and the method returns null. A `maxEdge` of 0 or less skips the bounds pass and decodes at full size, which gives a sensible meaning to a caller that does not care.

A concrete example: a 1000 by 800 stored image requested with `maxEdge` 320. In the first step 1000 / 2 is 500, which is at least 320, so the sample becomes 2. In the next step 1000 / 4 is 250, which is below 320, so it stops. The result is a 500 by 400 bitmap instead of the full 1000 by 800. The same input given to `encodeThumbnail` gives a scale of 320 / 1000 = 0.32. That yields 320 by 256, and those are the only pixels that reach the column and the parcel. Today, setting the 1000 by 800 image stores every byte the caller produced.

A 200 by 200 bitmap is already inside the bound, so `scaleToFit` returns it untouched. `encodeThumbnail` compresses it directly and does not recycle it. When that face is read back with `maxEdge` 320, the loop never doubles, since 200 / 2 is 100. The sample stays 1 and the bitmap decodes at its stored size.

The parcel layout and `readBytes` stay unchanged, as do the Room column and both existing constructors. A face parcelled before or after this change reads back identically, and existing rows keep working. The test that checks `getImageData().length > 0` after saving a face still holds for any face that has an image, however that image was produced.

A unit test should pin down several things. `sampleSizeFor(1000, 800, 320)` returns 2, `sampleSizeFor(200, 200, 320)` returns 1, and a long thin image such as 5000 by 10 samples by its long edge. Encoding a 1000 by 800 bitmap should decode back to a longer edge of exactly `THUMBNAIL_MAX_EDGE`. The source bitmap must not be recycled after encoding. `setThumbnail(null)` must make `hasThumbnail` false. A face given a thumbnail this way should survive a parcel round trip with identical bytes. The sample-size helper is package-private for that reason.

The file header's summary of the thumbnail bytes should mention that faces can now produce bounded thumbnails themselves. The field comment on `imageData` should say that `setImageData` stores bytes unchanged while `setThumbnail` bounds them.

@@ -4,7 +4,9 @@
  * categoryId. writeToParcel and the Parcel constructor must keep the same field order. Both rely
  * on the private readBytes and writeBytes helpers for the image. The id, the four config strings,
  * imageUrl and the image bytes travel in a parcel. Drawables are decoded from the stored bytes on
- * demand.
+ * demand. Faces can also build their thumbnail from a Bitmap, scaled so its longer edge stays
+ * within THUMBNAIL_MAX_EDGE, which keeps the stored blob and every parcel that carries it small.
+ * Bitmaps can be decoded back at a requested size without inflating the full stored image.
  */
 package com.solrerio.wearables.datastore.room.model;
 
@@ -14,12 +16,16 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.watchface.util.Strings;
 import app.watchface.BitmapUtils;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * categoryId must match an existing Category id. Deleting that category deletes its faces. The
@@ -30,6 +36,10 @@
 
     public static final String TAG = "Face";
 
+    // Longest edge, in pixels, that a thumbnail built through setThumbnail or encodeThumbnail
+    // keeps. Larger bitmaps are scaled down before they are compressed.
+    public static final int THUMBNAIL_MAX_EDGE = 320;
+
     @PrimaryKey(autoGenerate = true)
     public long id;
 
@@ -39,6 +49,8 @@
     @Ignore
     public String imageUrl;
 
+    // Encoded thumbnail bytes. setImageData stores whatever it is given unchanged, while
+    // setThumbnail scales and compresses a Bitmap first.
     public byte[] imageData;
 
     public String watchFaceConfigId;
@@ -101,6 +113,44 @@
         }
     }
 
+    // Returns PNG bytes for the bitmap, scaled first when its longer edge exceeds
+    // THUMBNAIL_MAX_EDGE. Returns null for a null or recycled bitmap, when compression fails or
+    // when it produces nothing, so the result parcels the same way as an absent image. The
+    // caller's bitmap is never recycled; only a scaled copy made here is.
+    public static byte[] encodeThumbnail(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(bitmap, THUMBNAIL_MAX_EDGE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            byte[] data = out.toByteArray();
+            return data.length > 0 ? data : null;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    // Returns the bitmap itself when it already fits, otherwise a copy scaled by one factor so
+    // the longer edge equals maxEdge. Neither edge drops below one pixel.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public long getId() {
         return id;
     }
@@ -131,6 +181,17 @@
 
     public void setImageData(byte[] imageData) {
         this.imageData = imageData;
+    }
+
+    // Stores the bitmap as a bounded PNG thumbnail. A null or recycled bitmap clears the image,
+    // like setImageData(null).
+    public void setThumbnail(Bitmap bitmap) {
+        this.imageData = encodeThumbnail(bitmap);
+    }
+
+    // Null and empty arrays both count as no image, matching what survives a parcel.
+    public boolean hasThumbnail() {
+        return imageData != null && imageData.length > 0;
     }
 
     public String getWatchFaceConfigId() {
@@ -184,6 +245,36 @@
     // Returns null when there is no image. Otherwise it decodes the bytes again on every call.
     public Drawable getThumbnailDrawable(Context context) {
         return imageData == null ? null : BitmapUtils.decodeDrawable(context, imageData);
+    }
+
+    // Decodes the stored bytes so the longer edge is at least maxEdge but as close to it as a
+    // power-of-two sample allows, without inflating the full image first. Returns null when
+    // there is no image or the bytes do not decode. A maxEdge of 0 or less decodes at full size.
+    public Bitmap getThumbnailBitmap(int maxEdge) {
+        if (!hasThumbnail()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxEdge > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    // Largest power of two that keeps the longer edge at or above maxEdge after sampling.
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
